Each refresh of a red packet card's state label searches the card's view tree for the label twice and sets the text again even when it is unchanged, which can cause needless layout work. Repeated refreshes should be cheap, with the label looking the same.

`showStateText` finds the card by its tag, then calls `findViewById` for `R.id.tvRedPacketState` twice, once for the visibility and once for the text. It then assigns `showText` unconditionally. The holder passes it `beanList.redEnvelopeId` and `beanList.showText`, so it probably runs repeatedly while a card is open, often with the same text. `findViewById` walks the card's tree on every call, and `setText` on a `TextView` rebuilds its text layout and can request a layout pass even for an equal string. The success branch of `bindItem` has the same pair of lookups and the same unconditional assignment, and the grabbed branch searches once more for the label just to hide it.

I want one rule for showing this label, so a small private helper takes the `TextView` and the text, makes the label visible and assigns the text only if it differs. `bindItem` can pass `mTvRedPacketState`, and the grabbed branch can hide that same view. Caching the label per envelope id would also save the one remaining lookup, but that cache would have to be cleared whenever a card is detached, which is too much bookkeeping for a single search.

Suppose the label already reads "Opens soon" and `showStateText` receives "Opens soon" again. The present lines do two searches and one `setText`; the new lines do one search and no `setText`. If "Open now" arrives next, the strings differ, so the text is assigned exactly as today.

The visibility has to be set outside the comparison, because a hidden label may already hold the incoming text and must still appear. The success branch reads `data?.showText`, which can be null. `TextView` stores a null text as empty, so the helper treats null as an empty string and the result is the same. A test should pin down a hidden label with equal text becoming visible, a changed text being displayed, and a null text clearing an old one.

@@ -115,8 +115,7 @@
             mClUserView.visibility = View.VISIBLE
             mIfvAvater.loadImage(data?.creatorAvatarUrl)
             mTvName.text = data?.creatorNickname
-            itemView.findViewById<TextView>(R.id.tvRedPacketState).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvRedPacketState).text = data?.showText
+            bindStateText(mTvRedPacketState, data?.showText)
             itemView.findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
         } else if (state == STATE_LOADING) {
             // 加载中
@@ -129,7 +128,7 @@
         } else if (state == STATE_GRABBED){
             /** 抢红包结果之后 **/
             // 隐藏标签
-            itemView.findViewById<TextView>(R.id.tvRedPacketState).visibility = View.GONE
+            mTvRedPacketState.visibility = View.GONE
             // 禁止关闭操作
             itemView.findViewById<ImageView>(R.id.ivClose).visibility = View.INVISIBLE
 
@@ -218,10 +217,21 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.tag == envelopeId) {
-                child.findViewById<TextView>(R.id.tvRedPacketState).visibility = View.VISIBLE
-                child.findViewById<TextView>(R.id.tvRedPacketState).text = showText
+                bindStateText(child.findViewById(R.id.tvRedPacketState), showText)
                 return
             }
         }
     }
+
+    /**
+     * Shows the state label. Unchanged text is not set again, because setText can trigger a new
+     * layout pass; a null text counts as empty.
+     */
+    private fun bindStateText(tvState: TextView, showText: String?) {
+        tvState.visibility = View.VISIBLE
+        val text = showText.orEmpty()
+        if (tvState.text.toString() != text) {
+            tvState.text = text
+        }
+    }
 }
